The icon is always stretched to fill whatever bounds it gets. Its horizontal and vertical scale are worked out separately, so in any non-square area, such as a wide view background, the outline comes out squashed. Callers should be able to ask for the shape to keep its proportions and fit inside the bounds. They should also be able to choose where it sits in the space left over, centred unless they say otherwise. Positions outside the bounds should be refused, and changing either setting should redraw the icon. Drawables that ask for nothing must keep stretching exactly as today.

The draw method divides the width of the bounds by 1019 to get sx and the height by 1019 to get sy. It then translates to the top-left corner of the bounds and scales the canvas by that pair. The two factors agree only when the bounds are square. In every other case the outline is distorted, and the comment above the division says so openly. Nothing in this code lets a caller ask for anything else.

The effect matters in practice because backgrounds are rarely square. I know of one use where a new PathIconDrawable1019 is handed straight to setBackground on timePicker1, and a time picker is probably not square on most screens. Whether the distortion is wanted there is not for me to decide, so whatever I add has to be opt-in. The no-argument construction has to go on stretching.

The smallest useful option is a boolean, keepAspectRatio, that defaults to false. When it is true, draw uses the smaller of sx and sy for both axes. The smaller factor is the right one because the whole 1019-unit square then fits inside the bounds. Taking the larger one would fill the bounds but push part of the shape outside them, and nothing in draw clips the canvas. That would be a cropping mode, which is a different feature.

Once the shape no longer fills the bounds, there is spare room along one axis and something has to decide where it goes. Leaving the translate at bounds.left and bounds.top would pin the icon to the corner, which looks like a mistake in a wide background. Centring is the sensible default. A caller who puts text beside the icon may well want it at one edge instead, so I also want a position between 0 and 1 on each axis, with 0.5 as the starting value.

I considered using the platform's Gravity constants for the position. Gravity.apply works on integer rectangles, so the fitted size would have to be rounded before placement and the offset would no longer be exact. It also brings fill flags that contradict a uniform fit, and start and end values that raise questions about layout direction. Two floats express what is needed, keep the arithmetic in the same type as the scale factors, and need no import.

Take the example already in the draw comment: bounds at (10, 20), 2038 wide and 1019 high. Under the present lines sx is 2.0 and sy is 1.0, so the path point (70, 61.57) lands at (150, 81.57), twice as far across as it should be for its height. With proportions kept, the shared factor is 1.0 and the spare width is 1019. Half of that moves the left edge from 10 to 519.5, so the same point lands at (589.5, 81.57). With the option off, the result is still (150, 81.57).

A tall case mirrors this. For bounds at (0, 0) that are 1019 wide and 2038 high, the present lines give factors 1.0 and 2.0, so the point (70, 61.57) is drawn at (70, 123.14). With proportions kept and the default position, the factor is 1.0 and the top offset is 509.5, which gives (70, 571.07). A vertical position of 0 would put it at (70, 61.57), and a position of 1 would put it at (70, 1080.57).

The spare room on each axis is that axis's own factor minus the shared one, times 1019. I like this form because on the tighter axis the subtraction is of a number from itself. The offset there is exactly zero rather than a small rounding leftover. Square bounds give zero on both axes, so both modes paint the same thing. Bounds with no width or no height make the shared factor zero, and the shape collapses to nothing, which needs no special branch.

A position outside 0 to 1 would place the fitted icon partly beyond its bounds, and a NaN would poison the translate. I prefer an IllegalArgumentException in the setter over silent clamping, because a bad value is a programming slip that is easier to find at the call than on the screen. The check is written as a negated range test, so NaN fails it as well. Both values are checked before either is stored, so a refused call leaves the previous position intact.

Both setters call invalidateSelf, since a drawable may already be attached to a view when the setting changes, and the view would otherwise keep showing the old picture until something else redrew it. They return early when nothing changes, so repeated calls with the same values cost no redraw. Nothing needs recomputing in onBoundsChange, because draw derives the factors and offsets from the stored Rect each time.

Several comments need to move with the behaviour. The header says the path is placed at the top-left corner and stretched by independent factors, and the draw comments say the same, so both must present that as the default rather than the only case. The intrinsic size stays 1019, where both factors are exactly 1 and the modes coincide, which is worth stating there. The opacity answer stays UNKNOWN, and it suits the strips that a proportional fit leaves unpainted.

A test should record the translate and scale that reach the canvas. With a fresh drawable and the wide bounds above it should see (10, 20) and (2.0, 1.0), which pins the default. With proportions kept it should see (519.5, 20) and (1.0, 1.0), and then 10 and 1029 for the left offset at positions 0 and 1. It should also check the tall case, square bounds in both modes, refusal of -0.1, 1.1 and NaN with the old position kept, and one invalidation per real change.

@@ -2,9 +2,11 @@
  * Draws one fixed filled outline in white, defined once in the constructor as a closed chain of
  * straight segments in a square coordinate space 1019 units on a side, and fits it to the
  * drawable's bounds. The path and paint are built once and reused unchanged on every draw.
- * onBoundsChange stores the Rect it receives, and draw uses that Rect to place the path at the
- * bounds' top-left corner and stretch it by independent horizontal and vertical factors. Until
- * bounds have been set once, draw returns without painting anything.
+ * onBoundsChange stores the Rect it receives, and draw uses that Rect to place the path. By
+ * default the path starts at the bounds' top-left corner and is stretched by independent
+ * horizontal and vertical factors; with setKeepAspectRatio(true) it is scaled evenly to fit
+ * inside the bounds, and setBias chooses where it sits in the space left over. Until bounds have
+ * been set once, draw returns without painting anything.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
@@ -28,6 +30,17 @@
      * rather than failing.
      */
     public Rect bounds;
+    /**
+     * False, the default, stretches the path over the whole bounds. True scales both axes by the
+     * smaller of the two factors, so the outline keeps its proportions.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Share of the spare space that goes before the shape when keepAspectRatio is true: 0 is the
+     * left or top edge, 0.5 the middle and 1 the right or bottom edge. Unused while stretching.
+     */
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     public PathIconDrawable1019() {
         // Opaque white (alpha byte FF) with FILL style, so the enclosed area is painted rather
@@ -306,16 +319,29 @@
         if (bounds == null) {
             return;
         }
-        // Width and height are divided separately, so non-square bounds distort the shape. For
-        // example, bounds at (10, 20) with width 2038 and height 1019 give sx = 2.0 and sy = 1.0,
-        // so the path point (70, 61.57) is drawn at (10 + 140, 20 + 61.57) = (150, 81.57).
+        // Width and height are divided separately, so by default non-square bounds distort the
+        // shape. For example, bounds at (10, 20) with width 2038 and height 1019 give sx = 2.0
+        // and sy = 1.0, so the path point (70, 61.57) is drawn at (10 + 140, 20 + 61.57) =
+        // (150, 81.57).
         float sx = bounds.width()/1019f;
         float sy = bounds.height()/1019f;
-        // The canvas is first moved to bounds.left and top, so the scale is taken about the
-        // bounds' top-left corner. save/restore keeps that scale from affecting whatever is drawn
-        // on this canvas afterwards.
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole square inside the bounds. The tighter axis has no
+            // spare space, so only the other one is offset. In the example above the factor is
+            // 1.0 and, centred, left becomes 10 + 509.5, so the point is drawn at (589.5, 81.57).
+            float scale = Math.min(sx, sy);
+            left += (sx - scale)*1019f*horizontalBias;
+            top += (sy - scale)*1019f*verticalBias;
+            sx = scale;
+            sy = scale;
+        }
+        // The canvas is first moved to left and top, so the scale is taken about the top-left
+        // corner of the area the shape fills. save/restore keeps that scale from affecting
+        // whatever is drawn on this canvas afterwards.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -329,10 +355,39 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape over the whole bounds (false, the default) and fitting
+     * it inside them with its proportions kept (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the fitted shape within the space left over, from 0 (left or top) to 1 (right or
+     * bottom) on each axis. Only has a visible effect while the proportions are kept.
+     */
+    public void setBias(float horizontal, float vertical) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1");
+        }
+        if (horizontalBias == horizontal && verticalBias == vertical) {
+            return;
+        }
+        horizontalBias = horizontal;
+        verticalBias = vertical;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1019 divisor in draw, so at intrinsic size both scale factors are exactly 1
-        // and path units map one-to-one to pixels.
+        // and path units map one-to-one to pixels, whether or not the proportions are kept.
         return 1019;
     }
 
@@ -346,7 +401,8 @@
     @Override
     public int getOpacity() {
         // Reported as PixelFormat.UNKNOWN rather than opaque or translucent, so callers get no
-        // promise about which pixels this drawable covers.
+        // promise about which pixels this drawable covers. That also holds for the strips left
+        // unpainted when the proportions are kept in non-square bounds.
         return PixelFormat.UNKNOWN;
     }
 }
